In the port list, each row decides separately whether it is selected when picking its background and when picking its text color. The two colors only work as a pair, so a later tweak to one could leave the selected port hard to read. Make each row settle its whole appearance in a single decision, with exactly the same colors on screen as today.

Each row computes isSelected by comparing port with tempSelectedPort, then branches on it twice. The first branch sits inside the background modifier and chooses between secondaryContainer and Color.Transparent. The second sits in the Text call and chooses between onSecondaryContainer and onSurface. Nothing is wrong on screen, but the two branches express one fact: a row is either highlighted or plain, and each state has its own background and text color.

Because the halves are apart, the pairing is held together only by a comment beside the text color saying that it goes with the secondaryContainer background. Someone restyling the highlight in the modifier chain could easily miss the matching color in the Text call, and the selected name would then lose contrast. I want the structure to carry that pairing, so that changing how a selected row looks means working in one branch with both colors side by side.

I will declare containerColor and contentColor at the top of the item and assign both in a single if on port == tempSelectedPort. The compiler insists that each val is assigned on every path, so neither state can forget a color. Returning a Pair and destructuring it would also work, but it creates an object per evaluation and makes it less obvious which color is which. Pulling the whole row out into its own composable would move the click handling too, which is more than this needs. With the comparison used only once, isSelected no longer earns a name, and the background call becomes short enough for one line.

Take a pending selection of "Auckland". For the row "Auckland", the present code draws secondaryContainer behind onSecondaryContainer text; the new branch assigns those same two values. For the row "Wellington", the present code draws a transparent background with onSurface text, and the else branch gives exactly that. The comparison remains plain string equality, so a selection matching no row still leaves every row plain, and two rows with the same name would still both be highlighted.

The read of tempSelectedPort stays inside the item content, so a change to the selection should still refresh the rows as it does now. The order of the modifiers has to stay put, since the background must fall between the outer 4dp padding and the inner 12dp one; only the color argument changes. The contrast comment belongs with the new branch, reworded to cover both colors. A UI test worth having would check that the row matching the selection uses the secondaryContainer and onSecondaryContainer pair, that another row uses transparent and onSurface, and that both rows swap when the selection moves from one to the other.

@@ -43,7 +43,17 @@
     var tempSelectedPort by tempSelectedPortState
     LazyColumn {
         items(ports) { port ->
-            val isSelected = port == tempSelectedPort
+            // Background and text color are chosen together, so the text always keeps contrast
+            // with whatever is drawn behind it.
+            val containerColor: Color
+            val contentColor: Color
+            if (port == tempSelectedPort) {
+                containerColor = MaterialTheme.colorScheme.secondaryContainer
+                contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+            } else {
+                containerColor = Color.Transparent
+                contentColor = MaterialTheme.colorScheme.onSurface
+            }
             // Modifier order matters: clickable comes first, so the tap area includes the outer
             // 4dp gap, the background is drawn inside that gap, and the second padding insets the
             // text within the highlight.
@@ -62,22 +72,13 @@
                         }
                     }
                     .padding(horizontal = 16.dp, vertical = 4.dp)
-                    .background(
-                        if (isSelected) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent,
-                        RoundedCornerShape(20.dp)
-                    )
+                    .background(containerColor, RoundedCornerShape(20.dp))
                     .padding(horizontal = 16.dp, vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
                     text = port,
-                    color = if (isSelected) {
-                        // Paired with the secondaryContainer background so selected text keeps
-                        // contrast.
-                        MaterialTheme.colorScheme.onSecondaryContainer
-                    } else {
-                        MaterialTheme.colorScheme.onSurface
-                    },
+                    color = contentColor,
                     fontSize = 14.sp
                 )
             }
